The drawing screen decides what a back press does by overriding onBackPressed, which the platform has deprecated. When an app opts in to predictive back, newer Android versions no longer call that method. The check that can keep the drawing open would then be skipped, and the user could lose the screen unexpectedly. Move the screen to the supported AndroidX way of handling back. The outcome of a press must not change: the screen closes only when the component's back handling allows it, and otherwise the press does nothing. The existing log line should stay.

The activity's whole back policy sits in its onBackPressed override. It logs "onBackPressed", asks getComponent().getBackHandling().shouldFinish(), and calls finish() only if the answer is true. The superclass method is never called, so a refused press is swallowed. As a policy that is sensible for a drawing screen, where closing by accident is annoying. What is outdated is the hook the policy hangs on.

Android 13 deprecated Activity.onBackPressed. Once an app opts in to predictive back, the system stops calling the method and delivers back through registered callbacks instead. An activity that only overrides the method has then told the system nothing about wanting the press, so the default applies and the activity closes. The shouldFinish() question is never asked. Nothing fails at compile time, which makes this worth fixing before anyone turns the opt-in on.

The AndroidX replacement is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. It works in both worlds: where the system still calls onBackPressed, the inherited AndroidX implementation forwards to the dispatcher, and where predictive back is on, the dispatcher is connected to the platform's callback mechanism. So I move the body of the override into handleOnBackPressed() unchanged, including the log text, and drop the override. Keeping both would be worse than either, because an override that never reaches super would stop presses from getting to the dispatcher on the older path.

The callback is constructed with true and stays enabled. The tempting refinement is to enable it only while shouldFinish() is false, so that the system could play its closing animation when the screen is free to go. That needs to know when the answer changes, and the code here only shows a question asked at the moment of the press. shouldFinish() may also do something when asked, such as starting a confirmation, so polling it ahead of time is probably unsafe. Asking once per press, as today, is the faithful choice.

Registration uses the overload that takes a lifecycle owner, with the activity itself as owner, and happens in onCreate after super.onCreate. The order matters because the dispatcher runs the most recently added enabled callback first. The activity's fragment manager registers its own callback tied to the same lifecycle during the superclass setup, and that one pops the fragment back stack when there is something on it. With the same owner and a later registration, the screen's callback is the one consulted, so a press still does not pop fragments by itself. The overload without an owner would add the callback immediately, and the fragment manager's would then land on top of it at start.

Take a press where shouldFinish() returns false. Today the override logs, skips finish(), and nothing else happens; with the callback the same log line appears, finish() is skipped, and because an enabled callback has handled the press, the dispatcher does not fall back to closing the activity. With shouldFinish() returning true, both forms log and call finish() once. The difference shows only with predictive back on: for the false case the override is bypassed and the screen closes anyway, whereas the callback is still asked and the screen stays.

Two neighbours deserve a check. Code that calls onBackPressed() directly on this activity keeps compiling and should reach the same logic through the inherited method, provided BaseActivity does not have an override of its own that stops short of super. And a callback that the drawing fragment or a dialog adds to this dispatcher while the screen is running would now get the press first, where the override used to ignore it. That is how the dispatcher is meant to work, but it is worth confirming that no such callback exists with a different idea of what back should do.

The callback is a field initialised with an anonymous class, so it is created before the component can be used. That is harmless, since getComponent() is only called inside handleOnBackPressed(), long after onCreate. The comment explaining that a refused press is consumed has to move along with the logic and be reworded, because its remark about super.onBackPressed no longer describes anything. The summary at the top should say where presses arrive.

A test should launch the activity with back handling that refuses, press back through the dispatcher, and assert that the activity is not finishing; then repeat with handling that allows it and assert that it is. A third case that calls onBackPressed() directly would pin the older route. One with an entry on the fragment back stack and a refusing answer should show that the entry survives, which guards the registration order.

@@ -2,8 +2,8 @@
  * Runs a drawing screen. A DoodleFragment is shown through the component's fragment navigator, and
  * the generic frame layout is exposed through getContainer. The fragment can end the activity in
  * two ways. It can return a file path as an OK result under "args-file-path", or it can show a
- * message and close. A back press finishes the activity only when the component's back handling
- * allows it.
+ * message and close. Back presses arrive through the activity's OnBackPressedDispatcher. A press
+ * finishes the activity only when the component's back handling allows it.
  */
 package org.eu.thedoc.valbenex.screens.doodle;
 
@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,18 @@
 public class DoodleActivity extends BaseActivity implements DoodleListener, DoodleFragment.Listener {
     public FrameLayout canvasContainer;
 
+    // Always enabled, so the dispatcher never falls back to closing the activity by itself. The
+    // activity closes only when shouldFinish is true; otherwise the press is consumed with no
+    // effect. The question is asked once per press, not ahead of time.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            Timber.i("onBackPressed");
+            if (getComponent().getBackHandling().shouldFinish())
+                finish();
+        }
+    };
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +50,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Draw!");
+
+        // Registered with this activity as the owner and after super.onCreate, so that it is asked
+        // before the fragment manager's own callback, which would pop the fragment back stack.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         FragmentNavigator navigator = getComponent().getNavigation().holder;
         Fragment fragment = new DoodleFragment();
@@ -63,15 +80,6 @@
     }
 
     @Override
-    public final void onBackPressed() {
-        Timber.i("onBackPressed");
-        // super.onBackPressed is never called. The activity closes only when shouldFinish is true;
-        // otherwise the press is consumed with no effect.
-        if (getComponent().getBackHandling().shouldFinish())
-            finish();
-    }
-
-    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_doodle, menu);
         // Returning true makes the inflated menu appear.
